The party member list builds a brand-new row for every call to getView. It throws away the row the list offers back for reuse, and it also rebuilds the avatar icon view each time. Scrolling a large party, or receiving any member or settings update, therefore recreates every visible row and re-requests every avatar.

Rows should be recycled instead. A reused row should only have its nickname updated, and its avatar should be replaced only when the member now shown has a different icon. A row whose avatar failed to build should try again on its next use. Rows should look exactly as they do today.

Today getView ignores its view argument. Every call constructs a MemberRowView and sets its orientation, gravity and bottom padding. It then resolves the avatar URL and builds a MemberIconView, and it builds a TextView with padding, size, alignment, colour, ellipsizing and a one-line limit. The list widget hands back scrolled-off rows precisely so an adapter can avoid this. Here those rows are dropped and garbage-collected, and a new set is built.

The cost is not just allocation. The icon view is built from AvatarUrlResolver.resolve(userIcon), so every rebind probably triggers another image load for an avatar that is already on screen. The event listener rebuilds the member list and then walks the observers, which makes the list rebind every visible row. So a single member changing their nickname currently recreates every visible icon, even though only one row's text changed.

Recycling is safe here because the adapter already declares exactly one view type. getViewTypeCount returns 1 and getItemViewType returns 0, so any row the list passes back came from this adapter and has the same shape. That shape is a MemberRowView with an optional icon first and the nickname TextView after it. I will put a short comment on getItemViewType so nobody later adds a second view type without thinking about the reuse path.

To rebind a row cheaply I need handles to its parts without searching children by index. The icon is optional, because a failed build leaves only the text. That makes child positions unreliable. I will keep a small private static holder class in the row's tag. It holds the nickname TextView, the current icon view (or null), and the icon string that icon view was built from. The tag is plain View API, so nothing new has to be imported, and the holder stays private because no other class needs it.

getView then splits into three parts. If the incoming view is a MemberRowView carrying a holder, it is reused. Otherwise a new row is created through a createRow helper. createRow contains the existing construction steps, unchanged and in the same order, minus the icon and the setText call, and it ends by attaching the holder. After that, an icon-binding helper runs, and finally the holder's TextView gets the nickname. Requiring the holder as well as the type guards against a MemberRowView that did not come from createRow. Such a row would have no holder, and using its tag as one would fail.

The icon binding is where the real saving lies. If the row already has an icon view and the stored icon string equals the member's icon, the icon is left alone. I compare with TextUtils.equals, which is already imported and treats two nulls as equal, so a member with no icon string is handled without a special case. Otherwise the old icon view, if any, is removed from the row. A new MemberIconView is built and inserted at index 0 so it stays before the nickname, as it is today, when the icon is added before the text.

The IllegalStateException handling keeps its present meaning: the row shows only the nickname. The holder's icon string and icon view are set only after a successful build. They are cleared before the attempt, so a failure leaves both null, and the next bind of that row tries again. I prefer this to remembering the failed icon string. The exception may well come from something transient in the resolver, and today's code effectively retries on every getView because it always starts fresh. Caching the failure would turn a momentary problem into a permanently iconless row.

A concrete case: a row shows nickname "ann" with icon "x", and the list scrolls so that row is reused for "bob" with icon "x". Today that produces a new MemberRowView, a new MemberIconView for "x" and a new TextView. With recycling, the holder's icon already equals "x" and an icon view exists, so only setText("bob") runs. If "bob" instead has icon "y", the "x" icon view is removed and one MemberIconView for "y" is built at index 0. The TextView and row are kept in both cases.

A second case: the icon build for "x" throws IllegalStateException on first bind. Today the row shows "ann" alone, and the next getView for that position starts from nothing and tries again. With recycling, the row also shows "ann" alone, with holder.iconView and holder.icon both null. Because iconView is null, the equality shortcut does not apply on the next bind, so the build is attempted again. Visible behaviour matches, except that the TextView is reused.

I considered reusing the row while always rebuilding the icon, which would be simpler. But the icon is the expensive part and the one tied to loading. I also considered exposing a setter on MemberIconView, but I only know its constructor. Replacing the view when the icon string changes works with what the class offers.

Other behaviour stays as it is. getItemId still hashes nickname plus icon. hasStableIds still returns false, and isEnabled and areAllItemsEnabled still return false. getCount still reads the map. The constructor and the event subscriptions are untouched, and MembersFragment still just passes itself to the constructor. New rows are still built with fragment.getActivity() as their Context, and replacement icons for a reused row use that same Context. The text styling is copied verbatim into createRow: 14 sp, TEXT_ALIGNMENT_TEXT_START, the member_row_text colour from the context theme, end ellipsis and one line. So recycled and fresh rows look identical. I will update the comment in getView that says the row is built with the activity, and add a line to the class header saying rows are reused.

One subtlety is that the nickname TextView is never replaced. A stale nickname can therefore only survive if setText is skipped, and it is always called. The icon, by contrast, is deliberately skipped when unchanged. That is correct because the view depends only on the icon string passed to resolve.

A test should check that getView returns the same instance when handed a row it produced earlier. It should check that the row's child count and the order of icon then text are preserved across rebinds. It should check that binding a member with the same icon does not create a new MemberIconView, while a different icon replaces the one at index 0. It should also check that a row whose icon build threw gets a second attempt on its next bind, and that passing a foreign view or null yields a freshly built row.

@@ -3,7 +3,8 @@
  * nickname. Members are held twice: in a map keyed by permId, and in a list of the map's values
  * that backs positions. The constructor seeds both from HubFragment's current party.
  * MembersEventListener then replaces or patches them on member-list and user-settings events
- * before walking the observer list. Every item reports itself disabled.
+ * before walking the observer list. Every item reports itself disabled. Rows handed back by the
+ * list are reused: only the nickname is reset, and the avatar is rebuilt only when it changes.
  */
 package app.fragments;
 
@@ -45,6 +46,19 @@
    */
   public final ArrayList members;
 
+  /**
+   * Per-row state kept in the row's tag so a reused row can be rebound without being rebuilt.
+   */
+  private static final class RowHolder {
+    public final TextView nickname;
+    /** The avatar view currently in the row, or null when building it failed. */
+    public View iconView;
+    /** The icon the avatar view was built from; only meaningful while iconView is set. */
+    public String icon;
+
+    RowHolder(final TextView nickname) { this.nickname = nickname; }
+  }
+
   public MemberListAdapter(final MembersFragment fragment) {
     this.fragment = fragment;
     this.observers = new LinkedList();
@@ -83,37 +97,30 @@
     return Arrays.hashCode((((SetUserListMessage.UserListData)members.get(position)).getUserSettings().getUserNickname() + ((SetUserListMessage.UserListData)members.get(position)).getUserSettings().getUserIcon()).getBytes());
   }
 
+  /**
+   * Every row has the same shape, so a single view type lets the list hand any scrolled-off row
+   * back to getView for reuse.
+   */
   @Override
   public final int getItemViewType(final int position) { return 0; }
 
   @Override
   public final View getView(final int position, final View view, final ViewGroup viewGroup) {
-    // The row is built with the fragment's activity as its Context.
+    // New rows and new avatars are built with the fragment's activity as their Context. A row
+    // handed back by the list is reused when it carries the holder every row built here gets.
     final Context context = fragment.getActivity();
     final String userNickname = ((SetUserListMessage.UserListData)members.get(position)).getUserSettings().getUserNickname();
     final String userIcon = ((SetUserListMessage.UserListData)members.get(position)).getUserSettings().getUserIcon();
-    final MemberRowView memberRowView = new MemberRowView(context, null);
-    memberRowView.setOrientation(0);
-    memberRowView.setGravity(16);
-    memberRowView.setPadding(0, 0, 0, (int)memberRowView.getResources().getDimension(R.dimen.member_row_bottom_padding));
-    try {
-      // If building the icon throws IllegalStateException, the row keeps only the nickname text.
-      memberRowView.addView(new MemberIconView(context, AvatarUrlResolver.resolve(userIcon), R.dimen.member_row_icon_size));
+    final MemberRowView memberRowView;
+    if (view instanceof MemberRowView && view.getTag() instanceof RowHolder) {
+      memberRowView = (MemberRowView)view;
     }
-    catch (final IllegalStateException ex) {}
-    final float dimension = memberRowView.getResources().getDimension(R.dimen.member_row_text_padding);
-    final TextView textView = new TextView(context);
-    textView.setPadding((int)dimension, 0, 0, 0);
-    // Unit 2 is scaled pixels, so the 14 sp size follows the user's font scale; alignment 2 is
-    // TEXT_ALIGNMENT_TEXT_START.
-    textView.setTextSize(2, 14.0f);
-    textView.setTextAlignment(2);
-    textView.setTextColor(memberRowView.getResources().getColor(R.color.member_row_text, context.getTheme()));
-    textView.setText(userNickname);
-    // A long nickname is cut to one line ending in an ellipsis.
-    textView.setEllipsize(TextUtils.TruncateAt.END);
-    textView.setMaxLines(1);
-    memberRowView.addView(textView);
+    else {
+      memberRowView = createRow(context);
+    }
+    final RowHolder holder = (RowHolder)memberRowView.getTag();
+    bindIcon(context, memberRowView, holder, userIcon);
+    holder.nickname.setText(userNickname);
     return memberRowView;
   }
 
@@ -138,4 +145,52 @@
 
   @Override
   public final void unregisterDataSetObserver(final DataSetObserver dataSetObserver) { this.observers.remove(dataSetObserver); }
+
+  /**
+   * Builds an empty row holding only the nickname text; the avatar is added by bindIcon.
+   */
+  private MemberRowView createRow(final Context context) {
+    final MemberRowView memberRowView = new MemberRowView(context, null);
+    memberRowView.setOrientation(0);
+    memberRowView.setGravity(16);
+    memberRowView.setPadding(0, 0, 0, (int)memberRowView.getResources().getDimension(R.dimen.member_row_bottom_padding));
+    final float dimension = memberRowView.getResources().getDimension(R.dimen.member_row_text_padding);
+    final TextView textView = new TextView(context);
+    textView.setPadding((int)dimension, 0, 0, 0);
+    // Unit 2 is scaled pixels, so the 14 sp size follows the user's font scale; alignment 2 is
+    // TEXT_ALIGNMENT_TEXT_START.
+    textView.setTextSize(2, 14.0f);
+    textView.setTextAlignment(2);
+    textView.setTextColor(memberRowView.getResources().getColor(R.color.member_row_text, context.getTheme()));
+    // A long nickname is cut to one line ending in an ellipsis.
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    textView.setMaxLines(1);
+    memberRowView.addView(textView);
+    memberRowView.setTag(new RowHolder(textView));
+    return memberRowView;
+  }
+
+  /**
+   * Puts the avatar for userIcon first in the row, keeping the present avatar view when it was
+   * already built from the same icon.
+   */
+  private void bindIcon(final Context context, final MemberRowView memberRowView, final RowHolder holder, final String userIcon) {
+    if (holder.iconView != null && TextUtils.equals(holder.icon, userIcon)) {
+      return;
+    }
+    if (holder.iconView != null) {
+      memberRowView.removeView(holder.iconView);
+      holder.iconView = null;
+    }
+    holder.icon = null;
+    try {
+      // If building the icon throws IllegalStateException, the row keeps only the nickname text,
+      // and the next bind of this row tries again.
+      final MemberIconView iconView = new MemberIconView(context, AvatarUrlResolver.resolve(userIcon), R.dimen.member_row_icon_size);
+      memberRowView.addView(iconView, 0);
+      holder.iconView = iconView;
+      holder.icon = userIcon;
+    }
+    catch (final IllegalStateException ex) {}
+  }
 }
